The check that recognises a lost connection reads and lowercases the error's message, drops the result, and swallows whatever that read throws, so a reader has to work out that none of it affects the answer. The code that tells the offline handler about a lost connection is also written out twice, with small differences that look meaningful but are not. Please make both read plainly, with the offline notification stated in one place. Behaviour must stay as it is: same answer for every error, same single message, same contents, nothing sent without an offline handler.

I start with isNetworkAvailable, because the rest leans on it. It stores the instanceof test against NoConnectionError in bNetworkOff, then opens a try block that reads the error's message, lowercases it into msg and never uses msg. The catch takes any Exception and does nothing. The return value depends on the instanceof alone, so the middle of the method is dead work that looks like a message check someone forgot to finish.

That dead work also throws on ordinary input. Take a TimeoutError with no message. Today bNetworkOff is false, getMessage gives null, toLowerCase raises a NullPointerException, the empty catch discards it, and the method returns false. A NoConnectionError without a message goes through the same exception and returns true. With the body reduced to the instanceof test, the answers are still false and true, and no exception is created on the way. A null error also keeps giving false, since instanceof is false for null and the old catch only hid the failed dereference.

The second awkward spot is the notification. The onErrorResponse listener and parseNetworkError each test isNetworkAvailable, test srOfflineHandler for null, copy the message to a local, ask isAlreadyDone, call bump and send. One local is called errPadMsg and the other errMsg, and the braces and parentheses differ, so I have to compare them word by word to be sure they agree. They do. Both also fetch the handler twice in one statement, once to obtain a Message aimed at it and once to send that Message to it. Handler already has a direct form for this: obtainMessage followed by sendToTarget.

I want the rule stated once, in a private static method, signalOffline, that takes the error and the HandlerCount. It has to be static because the listener is an anonymous class created inside the super call, where the enclosing instance does not exist yet; the listener already relies on isNetworkAvailable being static for the same reason. Passing the HandlerCount as an argument lets the listener hand over the constructor parameter while parseNetworkError hands over the field.

I considered dropping one of the two call sites instead, since the shared isAlreadyDone check means only one of them sends for a given failure. That would be a change in behaviour resting on the order in which Volley calls them, and it gains little once each site is a single line. I also leave the name isNetworkAvailable alone, even though it answers true when there is no connection: it is public, and renaming it could break code elsewhere. HandlerCount stays untouched as well, and bump still runs before the message goes out.

For a concrete case, suppose a NoConnectionError with the message "no route" arrives and the offline handler has not been signalled. Under the present lines parseNetworkError bumps the count and sends a message with what 0 and obj "no route"; the listener then finds isAlreadyDone true, assuming one bump is enough to make it so, and sends nothing. Under the new lines signalOffline does the same on its first call, and its combined condition fails on the second. A null message still travels as a null obj, and a null handler still means nothing is sent.

Other code depends on that message code. The request service sends an empty message with what 0 to the same handler when it has no address or queue, so receivers probably treat 0 as the offline signal, and I keep it exactly. The Message import has no remaining use once both sends go through the handler, so it goes too. The comment in the listener describes the message contents; that detail belongs beside the shared method, and the listener keeps only the remark about which caller gets there first.

A test should pin isNetworkAvailable to true for a NoConnectionError and false for a TimeoutError, each without a message, and false for null. For the notification, it should push the same connection failure through parseNetworkError and then the listener, and expect exactly one message with what 0 and the error's text. A timeout should produce none. That part needs a working Handler, so it probably has to run on a device or with a simulated Android runtime.

@@ -10,7 +10,6 @@
 
 import android.os.Debug;
 import android.os.Handler;
-import android.os.Message;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -100,17 +99,9 @@
         super(Method.POST, SoapRequestService.getInstance().getServiceUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Sends one message with what 0 and the error text as obj; parseNetworkError runs
-                // first for the same failure and does the same check, so only one of the two
-                // sends.
-                if (isNetworkAvailable(error) && srOfflineHandler != null) {
-                    String errPadMsg = error.getMessage();
-
-                    if (!srOfflineHandler.isAlreadyDone()) {
-                        srOfflineHandler.bump();
-                        srOfflineHandler.getHandler().sendMessage(Message.obtain(srOfflineHandler.getHandler(), 0,  errPadMsg));
-                    }
-                }
+                // parseNetworkError runs first for the same failure and signals the same way, so
+                // only one of the two sends.
+                signalOffline(error, srOfflineHandler);
                 System.out.println("Error while performing request (" + endpoint + ")");
                 error.printStackTrace();
             }
@@ -133,13 +124,7 @@
      * timeouts and server errors give false.
      */
     public static boolean isNetworkAvailable(VolleyError error) {
-        boolean bNetworkOff = (error instanceof NoConnectionError);
-        try {
-            String msg = error.getMessage().toLowerCase();
-        }
-        catch (Exception e) {
-        }
-        return bNetworkOff;
+        return error instanceof NoConnectionError;
     }
     /**
      * Keys are parameter names and values their contents; called again on each getBody call.
@@ -238,15 +223,7 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         System.out.println("Volley error caught");
-        if ((isNetworkAvailable(volleyError)) && srOfflineHandler != null)
-        {
-            String errMsg = volleyError.getMessage();
-
-            if (!srOfflineHandler.isAlreadyDone()) {
-                srOfflineHandler.bump();
-                srOfflineHandler.getHandler().sendMessage(Message.obtain(srOfflineHandler.getHandler(), 0, errMsg));
-            }
-         }
+        signalOffline(volleyError, srOfflineHandler);
         // Prints the server's error body, such as a SOAP fault on a 500 reply, using the platform
         // charset.
         if(volleyError.networkResponse != null) {
@@ -257,6 +234,18 @@
 
         // Returned unchanged, so Volley passes the same error to the listener.
         return volleyError;
+    }
+
+    /**
+     * Sends the offline handler one message with what 0 and the error text as obj, provided no
+     * connection could be made and the handler has not been signalled already. Does nothing when
+     * there is no offline handler.
+     */
+    private static void signalOffline(VolleyError error, HandlerCount offlineHandler) {
+        if (isNetworkAvailable(error) && offlineHandler != null && !offlineHandler.isAlreadyDone()) {
+            offlineHandler.bump();
+            offlineHandler.getHandler().obtainMessage(0, error.getMessage()).sendToTarget();
+        }
     }
 
     /**
